The time left on the fatal draft screen is written only when the whole view is updated. A player who stays on the screen keeps seeing the value from that moment, and it becomes more wrong the longer they look. Please make the time left count down by itself while the screen is in the window. It should stop once the time has run out or the screen has left the window, and resume if a later update brings a new end time. The wording and format of the label should stay as they are, and no other label needs to refresh by itself.

The time left is computed in one place. `updateView` subtracts `GlobalState.currentTime()` from `draftState.rank`, passes the difference to `androidx.activity.m_2.k`, uppercases the result and assigns it to `timeLeft.text`. The labels that `updateView` writes directly beside it, `divisionLabel` and `boostLabel`, depend only on `draftState`, so they stay correct until that state changes. `timeLeft` also depends on the clock, and nothing in that assignment arranges for it to be computed again.

Take a `draftState.rank` of 5000 and a current time of 4990, in a clock that counts seconds. The formatter receives 10 and the label shows the text for 10. Eight seconds later the correct input is 2, but the label still shows the text for 10 unless something has called `updateView` in between. `SeasonDocumentListener` does call `updateView` on the fragment, probably when the season document changes, but that has nothing to do with time passing.

Calling `updateView` on a timer would be the shortest fix, and it would be wrong. According to the comment at the top, that method clears `lastResult` after showing it, and the match-points image is left at alpha 0 so that it can be faded in. Repeating all of that every second would disturb the match result and rebind every image just to correct one label. I therefore move the time calculation into a small private method, `refreshTimeLeft`, and let `updateView` call it at the point where the assignment stands today.

`refreshTimeLeft` keeps the same subtraction, the same formatter arguments and the same `Locale.ROOT` uppercasing, so the text for a given remaining time does not change. After writing the label, it posts `countdownTick` on `rootView` with a delay of `COUNTDOWN_INTERVAL_MS`, which is 1000 ms, and that runnable simply calls `refreshTimeLeft` again. With the same numbers, the label goes from the text for 10 to the text for 9 after about a second, and so on. When the input reaches 0, that text is written and nothing more is posted, because the condition is `timeRemaining > 0`.

The countdown also has to follow the view's lifetime. The hook that runs each time the screen appears could start it, but I would then need a matching hook for leaving the screen, and I would have to check what the base class offers. `View.OnAttachStateChangeListener` gives me both ends from the platform itself. Attaching calls `refreshTimeLeft`, and detaching removes `countdownTick`. I register the listener next to the play button's press action, among the one-time wiring that belongs to the view tree, so a reused `rootView` does not collect several listeners.

The attachment check inside `refreshTimeLeft` matters because `updateView` can run before the view is in a window. In that case the label is written immediately, as it is today, but no tick is queued. When the view is attached, the listener calls the method again and the countdown starts. The platform sets the attach state before it notifies listeners, so `isAttachedToWindow` is already true inside `onViewAttachedToWindow`.

Several calls to `updateView` while the screen is open must not create several countdowns. `refreshTimeLeft` therefore begins by removing any pending `countdownTick`, so at most one is ever queued. The same call handles a renewed end time. If the countdown has stopped at 0 and an update then arrives with a later `draftState.rank`, `updateView` goes through `refreshTimeLeft`, finds a positive difference and queues the next tick. No separate flag is needed to remember whether the countdown is running.

I do not know how fine the formatter's output is. It may drop seconds when the remaining time is long, and many ticks would then produce the same string. Assigning an equal string to a `TextView` can still request a layout, so I compare the new text with the current one and assign it only when they differ. The interval stays at one second regardless, because that is sufficient for a display that does show seconds, and the work per tick is one subtraction and one formatting call.

Two limits remain. If the clock counts milliseconds, the last tick may land slightly past the end, so the formatter may receive a small negative value. It can receive one today as well, whenever `updateView` runs after the end time, so I leave that output alone. Also, a view can stay attached while the activity is in the background, and the ticks then continue at that small cost.

A test should set `draftState.rank` a few seconds ahead, attach the view, advance the main looper and the clock together, and check that the label follows. It should also check that nothing stays queued after detaching or after the time reaches 0, and that two consecutive `updateView` calls leave only one pending tick. A last case should move `draftState.rank` forward after expiry, call `updateView` and expect the countdown to resume.

@@ -6,6 +6,9 @@
  * assigned it. updateView reads draftState fresh each time and clears lastResult after showing it,
  * and viewDidAppear then fades that match-points image in. canStartDraft decides both what the
  * play button does and what its label says.
+ * The time left is the only label that also refreshes by itself: refreshTimeLeft runs again every
+ * second while rootView is attached to a window and time remains. It touches nothing else, so
+ * lastResult and the match-points image are left to updateView.
  */
 package app.fatal
 
@@ -197,11 +200,8 @@
             androidx.lifecycle.e0_2.f(name, icon)
         }
 
-        // The value passed to the formatter is draftState.rank minus the current time. Uppercasing
-        // uses Locale.ROOT so that the result does not depend on the device language.
-        timeLeft.text = androidx.activity.m_2.k(
-            ServiceLocator.fatalDraft().draftState.rank - GlobalState.currentTime(), false, null, 3
-        ).uppercase(Locale.ROOT)
+        // Also resumes a countdown that had run out, in case draftState now has a later end time.
+        refreshTimeLeft()
 
         boostLabel.text = "S${ServiceLocator.fatalDraft().draftState.matchIndex}${Cipher.decode(165, "")}" +
             "${ServiceLocator.fatalDraft().draftState.remaining}${Cipher.decode(20, "")}"
@@ -352,6 +352,31 @@
         playButtonLabel.text = if (canStartDraft()) Cipher.decode(8, "") else Cipher.decode(42, "")
     }
 
+    // Kept in one instance so that a queued run can be removed again.
+    private val countdownTick = Runnable { refreshTimeLeft() }
+
+    /**
+     * Writes the time left and, while rootView is attached and time remains, queues the next run
+     * after COUNTDOWN_INTERVAL_MS. A run that is already queued is dropped first, so repeated
+     * calls never leave two countdowns going.
+     */
+    private fun refreshTimeLeft() {
+        rootView.removeCallbacks(countdownTick)
+
+        // The value passed to the formatter is draftState.rank minus the current time. Uppercasing
+        // uses Locale.ROOT so that the result does not depend on the device language.
+        val timeRemaining = ServiceLocator.fatalDraft().draftState.rank - GlobalState.currentTime()
+        val text = androidx.activity.m_2.k(timeRemaining, false, null, 3).uppercase(Locale.ROOT)
+        // Setting an equal text could still request a layout, so it is skipped.
+        if (timeLeft.text.toString() != text) {
+            timeLeft.text = text
+        }
+
+        if (rootView.isAttachedToWindow && timeRemaining > 0) {
+            rootView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
     /**
      * Resets the new-season preference flag each time the screen appears. It also starts the fade
      * on the match-points image that updateView left at alpha 0; the lambda passed in runs
@@ -402,6 +427,17 @@
             // the status bar.
             params.topMargin = -ScreenDimens.statusBarHeight
             mainArea.layoutParams = params
+            // Runs the time-left countdown only while the view tree is in a window. One listener
+            // is enough, because the same rootView is attached again on later visits.
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTimeLeft()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    rootView.removeCallbacks(countdownTick)
+                }
+            })
             ViewUtils.setPressAction(playButton, 0.95f, true, { onPlayTapped() }, 4)
             // Each handler captures only its index and reads draftState when tapped, so it shows
             // the reward current at tap time.
@@ -433,6 +469,9 @@
     }
 
     companion object {
+        // Delay between two refreshes of the time-left label
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         // Shows a banner describing the given reward
         @JvmStatic
         fun showRewardInfo(reward: RewardPack) {
